The quote request builder writes the same few lines over and over: make an empty request, write one or more beans into it as records through a field table, then send it. `request` does this, the T-quote and hedge-beta requests do it inline, and the quote requests go through a private method that is also called `requestQuotes` but has a different parameter list from the public one. This makes the flow hard to follow and easy to get subtly different. The record-building should live in one place. Every request must go out byte for byte as it does today.

Almost every request in this class does the same thing. It creates an `MDBFNew`, writes beans into it as records through an `HqFields.Table`, and hands it to `send` along with a subtype and a page id. The generic `request` method does it for one bean at record 0. `requestTxbjList` does it inline with `HqFields.MENU.put(request, 0, menu)` and then adds a `TYPE` field. `requestZhdcQuote` does it inline with `HqFields.BETA_REQUEST.put(request, 0, bean)` and then adds a `TEXT` field. The quote requests do it in a loop inside a private `requestQuotes(net, subType, stocks, pageId)`, which writes each `StockInfo` with `QUOTE_REQUEST` at records 0, 1, 2 and so on.

The private method is the most awkward part. It shares its name with the public `requestQuotes` overloads. The public four-argument one takes `(net, List<StockInfo>, List<Integer>, int)` and the private one takes `(net, int, List<StockInfo>, int)`. So the public method calls what looks like itself, but with the arguments in a different order, and a reader has to work out which overload is meant. `requestStockInfo` also reaches it, just to send one bean wrapped in `Collections.singletonList`. That method's only real job is "build records from a list", but it is tied to sending and to the quote table.

There are two shapes here. One is "these beans, written by this table, as consecutive records". The other is "this one bean as record 0". The second is just the first with a one-element list. So I want one private builder that takes a table and a list and returns the filled `MDBFNew`, plus a small single-bean form that delegates to it. Both return the request instead of sending it. The two callers that add extra fields after the bean, TXBJ and BETA, can then start from the built request and keep calling `add` as they do now.

Returning the request, rather than moving the send into the helper, is the important choice. I could instead widen `request` to take extra fields, but `add` is called with different value types: an int for `TYPE` and a string from `HqFields.text(codes)` for `TEXT`. Passing those through a generic varargs parameter would be clumsier than the code it replaces. Keeping "build" and "send" separate lets each public method read as "build these records, maybe add a field or two, send under this subtype".

`request` itself stays public with the same signature. `Hq16Presenter` and `Hq_04_48_104_Presenter` call it directly with their own tables, `QUAN_XI_REQUEST` and `TREND_REQUEST`, and `HqCybPresenter` calls `send` directly with an empty `MDBFNew`. Neither of those may change. `request`'s body becomes one `send` of the single-bean record, and its comment "A request of one bean, written by table." stays true.

The private `requestQuotes` goes away completely. Nothing outside the class can call it because it is private, so dropping it breaks no caller. Its loop moves into the new builder almost unchanged, except that it runs over a `List<?>` and takes the table as a parameter. `table.put` already accepts an `Object` in `request`, where `bean` is declared `Object`, so putting `beans.get(i)` from a wildcard list probably compiles the same way. That matches how the existing line uses it.

`requestStockInfo` then sends `HqFields.QUOTE` with the single record for its `StockInfo`. The public `requestQuotes` sends `HqFields.QUOTES` with the records of the whole list. Neither needs `Collections.singletonList` at the call site any more, since the single-bean form hides it. `Collections` stays imported because the single-bean form uses it.

The order of work does not change. The request is still fully built before `send` is entered. `send` still returns -1 at once for a null `net`, still packs into `CMobileProt.HEAD_LEN + MAX_BODY` bytes, still logs and returns -1 when `pack` reports overflow, and still frames with main type `HqFields.MAIN`. The records go into the same indices in the same order. The `add` calls in TXBJ and BETA still come after record 0 is written, exactly as the inline `put` came before them. So the packed body, and therefore the bytes on the wire, are the same for every method.

Here is one example. `requestStockInfo(net, 1, "600000", -3)`, as the order screen calls it with a page id of -3, currently builds a `StockInfo` with market 1 and code "600000". It passes a one-element list through the private `requestQuotes`, which puts it at record 0 with `QUOTE_REQUEST` and sends subtype `HqFields.QUOTE` with page id byte -3. Afterwards the same `StockInfo` is written at record 0 with `QUOTE_REQUEST` by the builder and sent with the same subtype and page id. The result is one record and an identical frame.

A second example is `requestTxbjList(net, menu, fields, true)`. Today it puts `menu` at record 0 with `MENU`, adds `TYPE` = 1, and sends `HqFields.TXBJ` with page id 0. Afterwards it starts from the built single-record request, adds `TYPE` = 1 the same way, and sends the same subtype and page id. With `refresh` false it adds `TYPE` = 0, as before.

There are a few edge cases. An empty stock list sent to the public `requestQuotes` used to run the loop zero times and send an empty `MDBFNew`; the builder does the same. A null list used to throw a `NullPointerException` at `stocks.size()` inside the private method; it now throws the same exception at `beans.size()` inside the builder, still before `send`. A null bean passed to `request` reached `table.put` as a null; it still does, as the single element of the list. `Collections.singletonList` accepts null, so the outcome rests on `table.put` exactly as before.

The unused `fieldIds` parameters on the public methods stay. The class comment explains that a quote carries all its fields, and `OptionsDetailActivity`, `SingleOrderFragment` and the contract fragments pass lists into them. Removing the parameters would break those calls and is not part of this cleanup. `requestCodeTable` builds its request from `add` calls only, with no table, so it has nothing to share with the builder and stays as it is.

A test should pin down that the frames do not change. For `requestStockInfo`, a multi-stock `requestQuotes`, `requestTxbjList` with both refresh values, `requestZhdcQuote` with two positions, and a plain `request`, it should capture the bytes handed to `sendBytes` on a fake `IOptHqNetty` and compare them against frames built by hand. It should also check that a null `net` still returns -1 for each of these. The existing reply test only frames K-line replies with `KLINE_PAGE`, so it is unaffected, and `KLINE_PAGE` and every public name keep their values and signatures.

@@ -38,7 +38,7 @@
         StockInfo info = new StockInfo();
         info.market = (byte) market;
         info.zqdm = code;
-        return requestQuotes(net, HqFields.QUOTE, Collections.singletonList(info), pageId);
+        return send(net, HqFields.QUOTE, pageId, record(HqFields.QUOTE_REQUEST, info));
     }
 
     /** Quote snapshots of several codes. */
@@ -47,7 +47,7 @@
     }
 
     public static int requestQuotes(IOptHqNetty net, List<StockInfo> stocks, List<Integer> fieldIds, int pageId) {
-        return requestQuotes(net, HqFields.QUOTES, stocks, pageId);
+        return send(net, HqFields.QUOTES, pageId, records(HqFields.QUOTE_REQUEST, stocks));
     }
 
     /** Codes and names matching text, of a kind (SM_Define.CODE_TYPE_*). */
@@ -85,8 +85,7 @@
 
     /** The T-quote of one underlying and expiry; refresh keeps it pushed as it moves. */
     public static int requestTxbjList(IOptHqNetty net, TypeTmenu menu, List<Integer> fieldIds, boolean refresh) {
-        MDBFNew request = new MDBFNew();
-        HqFields.MENU.put(request, 0, menu);
+        MDBFNew request = record(HqFields.MENU, menu);
         request.add(HqFields.TYPE, refresh ? 1 : 0);
         return send(net, HqFields.TXBJ, 0, request);
     }
@@ -97,8 +96,7 @@
 
     /** The betas of the hedge's positions against its index. */
     public static int requestZhdcQuote(IOptHqNetty net, ZhdcBean bean) {
-        MDBFNew request = new MDBFNew();
-        HqFields.BETA_REQUEST.put(request, 0, bean);
+        MDBFNew request = record(HqFields.BETA_REQUEST, bean);
         List<String> codes = new ArrayList<>();
         for (PositionInfo position : bean.mListPositionInfo) {
             codes.add(position.hydm);
@@ -109,9 +107,7 @@
 
     /** A request of one bean, written by table. */
     public static int request(IOptHqNetty net, int subType, int pageId, HqFields.Table table, Object bean) {
-        MDBFNew request = new MDBFNew();
-        table.put(request, 0, bean);
-        return send(net, subType, pageId, request);
+        return send(net, subType, pageId, record(table, bean));
     }
 
     /** Frames request as [145, subType] (MDBFNew, plain) and sends it; -1 when it is not sent. */
@@ -136,11 +132,17 @@
         return net.sendBytes(buf, 0, CMobileProt.makeFrame(head, buf, 0));
     }
 
-    private static int requestQuotes(IOptHqNetty net, int subType, List<StockInfo> stocks, int pageId) {
+    /** A request holding bean as its record 0, written by table. */
+    private static MDBFNew record(HqFields.Table table, Object bean) {
+        return records(table, Collections.singletonList(bean));
+    }
+
+    /** A request holding beans as its records 0, 1, ..., each written by table. */
+    private static MDBFNew records(HqFields.Table table, List<?> beans) {
         MDBFNew request = new MDBFNew();
-        for (int i = 0; i < stocks.size(); i++) {
-            HqFields.QUOTE_REQUEST.put(request, i, stocks.get(i));
+        for (int i = 0; i < beans.size(); i++) {
+            table.put(request, i, beans.get(i));
         }
-        return send(net, subType, pageId, request);
+        return request;
     }
 }
